The digit-only fields of the change callbacks (kinds 4 and 5) store whatever decimal digits the user types, in whatever script they are typed. On a keyboard that produces Arabic-Indic, Devanagari or fullwidth digits, the stored count or year holds those characters instead of 0 to 9. Digits outside the Basic Multilingual Plane are dropped altogether. Such values are awkward for anything downstream that expects plain ASCII numbers. These fields should always end up holding ASCII digits of the same value, still cut to 3 or 4 characters. The repeated per-kind code should also be tidied so the shared behaviour lives in one place.

Kinds 4 and 5 of `StateUpdater.invoke` each carry their own copy of the same loop. It walks the string with `charAt` and keeps a character when `Character.isDigit` says it is a digit. Then it calls `TextUtils.take` with 3 or 4. The existing comment already warns that `isDigit` accepts digits from any script. The loop appends the character exactly as typed, so a year typed on a device whose keyboard emits Arabic-Indic digits is stored with those code points. The state never sees the 0 to 9 the rest of the UI probably assumes. Nothing in this class ever maps such digits to ASCII.

There is a second, quieter gap. Because the loop looks at one `char` at a time, a decimal digit that lives outside the Basic Multilingual Plane arrives as two surrogate halves. Neither half passes `isDigit`, so such digits vanish silently. For a count or a year, dropping a digit the user typed is worse than storing it in another script, because the stored number is simply wrong.

I want to normalise rather than reject. Refusing non-ASCII digits would throw away input that has an unambiguous numeric value. Keeping them as typed is the current problem. `Character.digit(int codePoint, 10)` gives exactly what is needed. It returns the value 0 to 9 for any code point that is a decimal digit and -1 otherwise. ASCII and fullwidth letters map to 10 and above, which is not below the radix, so they still give -1. The set of characters kept is therefore the same as `isDigit` accepts today, plus the supplementary-plane digits. Each kept digit is written as `(char) ('0' + value)`.

The walk goes by code point. `s.codePointAt(i)` reads a whole surrogate pair, and `i` advances by `Character.charCount(codePoint)`. An unpaired surrogate comes back from `codePointAt` as itself, `digit` returns -1 for it, and it is skipped just as it is now. The final cut stays with `TextUtils.take(maxLength, ...)`. That keeps the 3 and 4 limits exactly where they are, and the existing import stays in use.

Since kinds 4 and 5 differ only in the limit, the loop moves into one private static helper that takes the text and the limit. The two cases shrink to a cast and a call. The worked-example comments stay next to each case, because they document the limits callers rely on. The comment about `isDigit` accepting any script goes, since the helper no longer keeps the raw character. The helper's own comment says what it does now instead.

The same tidy-up applies to the other duplicated branches. Kinds 0 and 2 both cast to `Boolean` and set the state. Kinds 1, 3 and 6 all cast to `String` and set it. Grouping those case labels with fall-through changes nothing observable. Every kind still takes the same cast and stores the same value. This is part of the same rewrite of the switch, not a separate concern. Kind 7 and the default upper-casing branch are left alone, and so is `return Unit.INSTANCE`.

Callers construct the updater with kinds 0 through 8. The generate-codes card uses 4, 5 and 6; the wedding page editor uses 7 and 8. None of these calls change. The constructor, the public `kind` and `state` fields and the `Function1` contract stay the same. The header comment above the package has to change, because it now promises only that kinds 4 and 5 "keep only the digits". It should say the digits are written as ASCII 0 to 9 whatever script they came in, so it matches the new behaviour.

Two examples show the difference. Take the input "12a345". Today the loop yields "12345" and the state gets "123". With the helper, each character is ASCII, `digit` returns its own value, and the result is again "123". The same holds for "2024-12" under kind 5, which stays "2024". Now take "٢٠٢٤" (Arabic-Indic two, zero, two, four) under kind 5. Today all four characters pass `isDigit`, and the state gets those four Arabic-Indic characters unchanged. With the helper, `digit` gives 2, 0, 2 and 4, and the state gets "2024". Fullwidth "１２３４５" under kind 4 goes from storing "１２３" to storing "123".

A test should pin down several cases. ASCII-only inputs keep their present results for both limits, so existing behaviour is protected. Arabic-Indic and fullwidth digits come out as ASCII. A supplementary-plane digit such as MATHEMATICAL BOLD DIGIT ONE is kept as "1" rather than dropped. Letters and punctuation are still removed. The 3 and 4 character caps apply after conversion. An empty string and a string with no digits both store "". It is also worth asserting that kinds 0, 1, 2, 3 and 6 still store the very object passed in. The grouping of their case labels should not disturb that.

One thing I leave as it is: the helper still builds the whole digit string before cutting it. Stopping early once the limit is reached would save almost nothing for text typed into a field this short. Keeping `TextUtils.take` also keeps the cutting rule identical to what it is today.

@@ -1,8 +1,9 @@
 /*
  * Change callbacks that write the received value into one MutableState. The kind fixed at
  * construction picks the cast and any filtering. Kinds 0 and 2 store a Boolean; kinds 1, 3 and 6
- * store a String; kind 7 stores a GalleryImage. Kinds 4 and 5 keep only the digits and then cut
- * the text to 3 or 4 characters. Any other kind stores the text upper-cased.
+ * store a String; kind 7 stores a GalleryImage. Kinds 4 and 5 keep only the decimal digits, each
+ * written as the ASCII digit 0 to 9 of the same value whatever script it was typed in, and then
+ * cut the text to 3 or 4 characters. Any other kind stores the text upper-cased.
  */
 package app.catalog;
 
@@ -26,55 +27,25 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0: {
-                state.setValue((Boolean) o);
-                break;
-            }
-            case 1: {
-                state.setValue((String) o);
-                break;
-            }
+            case 0:
             case 2: {
                 state.setValue((Boolean) o);
                 break;
             }
-            case 3: {
+            case 1:
+            case 3:
+            case 6: {
                 state.setValue((String) o);
                 break;
             }
             case 4: {
-                String s = (String) o;
-                // keep digits only
-                StringBuilder builder = new StringBuilder();
-                int length = s.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = s.charAt(i);
-                    // Character.isDigit accepts Unicode digits from any script, not only 0 to 9.
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
                 // For example, the input "12a345" filters to "12345" and is stored as "123".
-                state.setValue(TextUtils.take(3, builder.toString()));
+                state.setValue(asciiDigits((String) o, 3));
                 break;
             }
             case 5: {
-                String s = (String) o;
-                // keep digits only
-                StringBuilder builder = new StringBuilder();
-                int length = s.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = s.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
                 // For example, the input "2024-12" filters to "202412" and is stored as "2024".
-                state.setValue(TextUtils.take(4, builder.toString()));
-                break;
-            }
-            case 6: {
-                state.setValue((String) o);
+                state.setValue(asciiDigits((String) o, 4));
                 break;
             }
             case 7: {
@@ -91,4 +62,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Collects the decimal digits of the text, from any script, writes each one as the ASCII digit
+     * with the same value and cuts the result to maxLength characters. Digits outside the Basic
+     * Multilingual Plane arrive as surrogate pairs, so the text is walked by code point.
+     */
+    private static String asciiDigits(String s, int maxLength) {
+        StringBuilder builder = new StringBuilder();
+        int length = s.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = s.codePointAt(i);
+            // Character.digit returns -1 for anything that is not a decimal digit in radix 10.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return TextUtils.take(maxLength, builder.toString());
+    }
 }
